When a player clicks a match in the Coin Flip Matches lobby, the entry's starter is found with Bukkit's loose name lookup. That lookup also accepts any online player whose name merely begins with the stored one. So a click on an offline starter's entry can open the color menu for a different player's match and wager. If nobody matches, the click does nothing and the dead entry stays put. Lobby entries should resolve only to the exact starter named on them. Any entry whose starter is offline, or whose match is gone or no longer waiting, should tell the clicker "Match no longer valid..." and be cleared from the open lobby. The lobby-click code is one deep nest of conditions and should be flattened so that these cases are easy to follow.

The lobby branch of the click handler ends in a five-level nest. It copies the clicked item to its NMS form and checks for a tag. It checks that the tag is non-null and that it has a "wager" key. It reads the name, resolves it with Bukkit.getPlayer, and goes on only when that returns someone. Inside the innermost block it fetches the manager, gets the starter's match, and then sorts the click into one of three outcomes: no match, a match that is still waiting, or a match in some other state.

The weak point is Bukkit.getPlayer(String). On this server version it first tries an exact name. When that fails, it falls back to the online player whose name starts with the given text, preferring the closest length. The wager tag holds the starter's full name, so a partial match is never what the lobby wants. Once the real starter is offline, the fallback can hand back a different player.

Here is a concrete case. An entry lists "Steve" with a $100 wager, and Steve has since logged off. "Steve123" is online with his own waiting match of $500. Today getPlayer("Steve") finds no exact player and returns Steve123. manager.getMatch then probably returns Steve123's match, which is WAITING. The clicker passes the in-match and balance checks and is put into choosingColors against a $500 match they never clicked on. The color menu opens with that wager and Steve123's first color. If Steve123 has no match, the entry is removed silently, which is right by accident. If no name starts with "Steve", getPlayer returns null and the click does nothing: no message, and the entry stays in the open lobby.

With the exact lookup, the same click on Steve's entry finds nobody. The clicker reads "Match no longer valid..." and the entry is removed from the open lobby. Steve123's match is left alone. A click on Steve123's own entry resolves to Steve123 exactly and behaves as before.

For the lookup I use Bukkit.getPlayerExact, which is already on the Bukkit class the file imports. I considered two other approaches. One keeps getPlayer and then compares the returned player's name to the tag. That works, but it hides the intent behind an after-the-fact check. The other changes the tag to carry a UUID. That would change what the lobby builder writes, and that builder sits outside this listener. Exact lookup fixes the problem without touching the stored tag.

The second gap is the null starter case. The comment above it says outright that the click does nothing. A dead entry the player can keep clicking with no feedback is the same kind of stale entry that the handler already clears when the match state has moved on. I fold it into that path.

While I am there, I treat "no match" the same way. Today that case removes the entry silently, while a non-waiting match sends "Match no longer valid..." first. From the clicker's side both are the same thing, an entry that points at nothing joinable, and a silent vanish looks like a glitch. So offline starter, no match and non-waiting match now all send that message and call event.getInventory().removeItem(item). This is a visible change for the no-match case, and the task asks for it.

Flattening the nest is the other half. I move the tag reading into a small private method that returns the starter's name, or null when the item has no tag, the tag is null, or it lacks "wager". Those are three of the ways the current code falls through without doing anything, so a null name means return, which matches today. A second private method takes the manager and the name, resolves the player exactly and returns their match, or null when the player is offline. It carries a comment on why getPlayer is avoided, so nobody swaps it back later.

With those two methods, the lobby body reads top to bottom as early returns. Ignore non-entries. Reject stale entries. Reject a clicker who is already in a match, with the same message and close. Reject a clicker who cannot afford the wager, with the same message. Then close the inventory, store the choosingColors entry and open the select menu.

I keep the comment about closing before storing. It explains that onPlayerClose would otherwise wipe the fresh entry, so the close, then put, then open order must stay exactly as it is.

The order of checks is preserved. The old code looked at the match being null, then its state, then whether the clicker already had a match, then the balance. The new code combines the first two into one condition and keeps the rest in sequence. A player clicking their own waiting entry therefore still resolves to their match. It is WAITING, and manager.getMatch(player) is non-null, so they still get "You are already in a Coin Flip Match!" and the lobby closes. The insufficient-funds case still sends its message without closing the inventory.

I leave several things alone. asNMSCopy is called on an item that the lines just above have already checked is non-null and not AIR. The hasTag and tag null checks carry over as they are. removeItem(item) stays as the way an entry is cleared. The "Match no longer valid..." text is reused verbatim rather than given a new wording. The class header comment describes the lobby click, so I extend it to say that entries resolve by the starter's exact name and that stale ones are dropped with a notice. The comment inside the block that promised nothing happens for an offline starter goes away with the code it described.

A test should pin down a few cases. With the exact starter online and waiting, the clicker lands in choosingColors and gets the select menu for that match's wager and color. With the starter offline but a prefix-sharing player online with a match, the clicker gets "Match no longer valid...", the entry leaves the inventory and choosingColors stays empty. An exact starter with no match should now produce the message as well as the removal. A non-waiting match still produces both. An item with no tag, or a tag without "wager", does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the coin flip menus: the lobby titled Coin Flip Matches, the Choose a Color menu used
  * both to create and to join a match, and the view-only match screens. A lobby click on a listed
- * match records the clicker in choosingColors against that match and opens the color menu. A later
+ * match records the clicker in choosingColors against that match and opens the color menu. Listed
+ * matches are found by their starter's exact name, and an entry whose starter is offline, or whose
+ * match is gone or no longer waiting, is dropped from the open lobby with a notice. A later
  * color click either joins that match or, when there is no entry, creates a match from the
  * coinFlipWage metadata set by the command. Closing any inventory drops the clicker's entry. Menus
  * are told apart only by their titles.
@@ -195,59 +197,73 @@
                     return;
                 }
 
-                net.minecraft.server.v1_7_R4.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-
-                if(nmsItem.hasTag()) {
-                    NBTTagCompound tag = nmsItem.getTag();
-
-                    if(tag != null) {
-                        // The wager tag holds the name of the match's starter. If that player is
-                        // offline, the click does nothing.
-                        if(tag.hasKey("wager")) {
-                            String name = tag.getString("wager");
-
-                            Player pl = Bukkit.getPlayer(name);
-
-                            if(pl != null) {
-                                CoinFlipManager manager = CosmicCoinFlip.get().getCoinFlipManager();
-
-                                CoinFlipMatch match = manager.getMatch(pl);
-                                // Entries whose starter has no match, or whose match is no longer
-                                // waiting, are removed from the open lobby.
-                                if(match == null) {
-                                    event.getInventory().removeItem(item);
-
-                                    return;
-                                }
-
-                                if(match.getMatchState() == CoinFlipMatch.MatchState.WAITING) {
-                                    if(manager.getMatch(player) != null) {
-                                        player.sendMessage(ChatColor.RED + "You are already in a Coin Flip Match!");
-                                        player.closeInventory();
-                                        return;
-                                    }
-
-                                    if(CosmicCoinFlip.getEconomy().has(player, match.getWager())) {
-                                        // The inventory is closed before the entry is stored,
-                                        // because closing fires onPlayerClose, which would
-                                        // otherwise delete the new entry at once.
-                                        player.closeInventory();
-
-                                        choosingColors.put(player.getUniqueId(), match);
-
-                                        player.openInventory(manager.getCoinFlipSelectMenu(match.getWager(), match.getFirstColor()));
-                                    }else {
-                                        player.sendMessage(ChatColor.RED + "You do not have enough money to accept that wager!");
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "Match no longer valid...");
-                                    event.getInventory().removeItem(item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // Items without a wager tag are not match entries and are ignored.
+                String starterName = getListedStarter(item);
+                if(starterName == null) return;
+
+                CoinFlipManager manager = CosmicCoinFlip.get().getCoinFlipManager();
+                CoinFlipMatch match = findListedMatch(manager, starterName);
+
+                // Entries whose starter is offline or has no match, or whose match is no longer
+                // waiting, are removed from the open lobby so the player is not left clicking a
+                // dead entry.
+                if(match == null || match.getMatchState() != CoinFlipMatch.MatchState.WAITING) {
+                    player.sendMessage(ChatColor.RED + "Match no longer valid...");
+                    event.getInventory().removeItem(item);
+                    return;
+                }
+
+                if(manager.getMatch(player) != null) {
+                    player.sendMessage(ChatColor.RED + "You are already in a Coin Flip Match!");
+                    player.closeInventory();
+                    return;
+                }
+
+                if(!CosmicCoinFlip.getEconomy().has(player, match.getWager())) {
+                    player.sendMessage(ChatColor.RED + "You do not have enough money to accept that wager!");
+                    return;
+                }
+
+                // The inventory is closed before the entry is stored, because closing fires
+                // onPlayerClose, which would otherwise delete the new entry at once.
+                player.closeInventory();
+
+                choosingColors.put(player.getUniqueId(), match);
+
+                player.openInventory(manager.getCoinFlipSelectMenu(match.getWager(), match.getFirstColor()));
+            }
+        }
+    }
+
+    /**
+     * Reads the name of a match's starter from the wager tag of a lobby entry.
+     *
+     * @param item the clicked lobby item
+     * @return the starter's name, or null when the item carries no wager tag
+     */
+    private String getListedStarter(ItemStack item) {
+        net.minecraft.server.v1_7_R4.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        if(!nmsItem.hasTag()) return null;
+
+        NBTTagCompound tag = nmsItem.getTag();
+        if(tag == null || !tag.hasKey("wager")) return null;
+
+        return tag.getString("wager");
+    }
+
+    /**
+     * Finds the match a lobby entry stands for. The starter is looked up by their exact name,
+     * because Bukkit.getPlayer also accepts a player whose name merely begins with the given one
+     * and could hand back someone else's match.
+     *
+     * @param manager the coin flip manager
+     * @param starterName the name stored in the entry's wager tag
+     * @return the starter's match, or null when the starter is offline or has none
+     */
+    private CoinFlipMatch findListedMatch(CoinFlipManager manager, String starterName) {
+        Player starter = Bukkit.getPlayerExact(starterName);
+        if(starter == null) return null;
+
+        return manager.getMatch(starter);
     }
 }
